On the nickname screen, pressing back throws away whatever the user has typed, with no warning. The name is only sent when the title bar's "确认" text is tapped, so someone who edits the name and then backs out loses the edit without noticing. When the name in the box differs from the one the screen opened with, back should first ask the user whether to save it, discard it or carry on editing. Saving from there must behave exactly like "确认", including the refusal of an empty name. With an unchanged name, back should leave straight away as it does today.

The screen has one way to keep a new name: the right-hand text of the title bar. Its listener reads the edit box, shows a toast if the text is empty, and otherwise passes it to upDatePersonalData as the fifth argument. Nothing in this class reacts to the back key, so back falls through to whatever the base class does, which is probably just to close the screen. An edited name that has not been confirmed is gone at that point, and the user gets no hint that it was never sent.

The cause is that the class never remembers what it started from. initIntent reads the "nickName" extra into a local variable, puts it in the box and then lets it go. From then on there is nothing to compare the box against, so the screen cannot tell a user who only looked from a user who typed something. The first thing I need is to keep that starting name in a field, set at the moment the extra is read.

With the starting name kept, the check on back is a plain string comparison between it and the current text of the box. I prefer this to a flag set by a text watcher. A flag would already be raised by the setText call in initIntent unless I ordered things carefully, and it would stay raised if the user typed a letter and deleted it again. Comparing the two strings gives the right answer in both cases, and it adds no listener to a custom edit box whose own watchers I would rather leave alone.

Take a screen opened with "Lily" whose box the user changes to "Lily2". Today back leaves the screen and "Lily2" is dropped. With the new check "Lily" and "Lily2" differ, so the question comes up and the screen stays open behind it. If the user then chooses to save, "Lily2" goes out in the fifth slot, just as it would from the title bar. If the box still reads "Lily", or has been changed and typed back to "Lily", the strings are equal and back goes straight to the inherited handling.

The second example is the empty start. The comment in initIntent says that PersonalDataActivity sends "" when it has no profile bean. Opening with "" and pressing back without typing compares "" with "", so nobody is bothered with a question. Opening with "Lily" and clearing the box does count as a change. If the user asks to save at that point, the empty check shows "没有输入昵称，请重新填写" and nothing is sent, and the user is back at the box with the screen still open.

For that to hold, saving from the question and saving from the title bar must be the same code. The check and the request currently sit inside the anonymous title bar listener, where nothing else can reach them. I move them into a private method and let both places call it. The toast text, the argument positions and the rule that a name made only of spaces is still sent all stay as they are. That last point is arguably a weakness of its own, but it is a separate decision about what counts as a name, and I do not want to slip it in here.

The question itself is a platform AlertDialog with three buttons: "保存", "放弃" and "继续编辑". Two buttons would be enough if cancelling the dialog were the only way to go on editing, but an explicit choice is clearer than relying on the user to tap outside. Dismissing it that way still works and means the same as "继续编辑", since neither does anything beyond closing the question. I use the platform class because it needs only two imports and no layout or string resource, and the visible texts in this class are literals already.

For "放弃" I call the inherited back handling rather than finish. The base activity may do something of its own on back, which I would have to check, and going through the same call means that discarding leaves in the same way as an unchanged name. No result is set on that path, so the opener should treat it as it treats back today, because ResultCode is only meant to accompany a saved name.

The dialog is tied to the activity window, so its lifetime needs care. The success callback closes the screen, and it can arrive while the question is up: the user taps "确认", then presses back before the answer comes in. Closing the activity with the dialog still attached would leak its window. destroyResources is the place where this class already lets go of its presenter, so I dismiss the dialog there too. I build it once, on first use, and show the same instance again later, so repeated calls cannot stack several questions on top of each other.

That in-flight case has one more consequence. Until the success callback arrives, the box still differs from the starting name, so back asks even though a request is under way. I accept that. The name is not known to be saved yet, and if the request fails the question is exactly right. Choosing "保存" then sends the same name a second time, which is what a second tap on "确认" already does.

One thing is left to confirm by hand. If the title bar has a left arrow that closes the activity directly instead of going through the back handling, that arrow will not ask. The wanted behaviour is about back, so I keep to it and do not guess at the title bar's interface. A missing "nickName" extra would leave the starting name null, but the cursor placement in initIntent probably depends on a non-null name already, so I add no special handling for it.

PersonalDataActivity opens this screen with an Intent, and PersonalDataTest builds it through Robolectric; neither has to change, since the extra and the "确认" path keep their meaning. A test should open the screen with "Lily" and check that back finishes it at once when the text is untouched. It should then change the text, press back, and check that the activity is not finishing and a dialog is showing. From there it should cover each button: discarding finishes the activity, carrying on keeps the typed text, and saving with an empty box leaves the screen open.

@@ -2,10 +2,13 @@
  * Lets the user edit their nickname, sends it through the update presenter, and hands the saved
  * name back to the caller as an activity result. The incoming "nickName" extra fills the edit box,
  * the title bar's right-hand "确认" text starts the update, and the presenter's success callback
- * closes the screen.
+ * closes the screen. Pressing back with a changed name first asks whether to save it, discard it or
+ * carry on editing.
  */
 package cn.valsaria.app.main.minepage.personaldata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -37,6 +40,12 @@
 
     private UpdatePersonalDataPresenter updatePersonalDataPresenter;
 
+    // Name the screen was opened with. Text in the edit box that differs from it is unsaved.
+    private String originalNickName;
+
+    // Shown on back while there is an unsaved name; built on first use.
+    private AlertDialog unsavedDialog;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_change_nick_name;
@@ -46,6 +55,7 @@
     protected void initIntent() {
         super.initIntent();
         String nickName = getIntent().getStringExtra("nickName");
+        originalNickName = nickName;
         clearEtAcChangeNickName.setText(nickName);
         // Puts the cursor after the existing text. PersonalDataActivity sends "" when it has no
         // profile bean, which gives position 0.
@@ -77,6 +87,9 @@
         if (updatePersonalDataPresenter != null) {
             updatePersonalDataPresenter.detachView();
         }
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
     }
 
     /**
@@ -87,17 +100,63 @@
         titleBar.setOnTvRightTextListener(new TitleBar.onRightTextClickListener() {
             @Override
             public void onRightTextListener() {
-                // TextUtils.isEmpty only tests for null or zero length, so a name made only of
-                // spaces is still sent.
-                if (TextUtils.isEmpty(clearEtAcChangeNickName.getText().toString())) {
-                    showToast("没有输入昵称，请重新填写");
-                } else {
-                    // Only the fifth argument, the nickname, is filled. The birthday and gender
-                    // calls in PersonalDataActivity fill other slots of the same method.
-                    updatePersonalDataPresenter.upDatePersonalData(null, null, null,null, clearEtAcChangeNickName.getText().toString(), null, null);
-                }
+                submitNickName();
             }
         });
+    }
+
+    /**
+     * 提交昵称
+     */
+    private void submitNickName() {
+        String nickName = clearEtAcChangeNickName.getText().toString();
+        // TextUtils.isEmpty only tests for null or zero length, so a name made only of
+        // spaces is still sent.
+        if (TextUtils.isEmpty(nickName)) {
+            showToast("没有输入昵称，请重新填写");
+        } else {
+            // Only the fifth argument, the nickname, is filled. The birthday and gender
+            // calls in PersonalDataActivity fill other slots of the same method.
+            updatePersonalDataPresenter.upDatePersonalData(null, null, null,null, nickName, null, null);
+        }
+    }
+
+    /**
+     * 返回时，如有未保存的昵称则先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (originalNickName.equals(clearEtAcChangeNickName.getText().toString())) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    /**
+     * 显示未保存提示框
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称已修改，尚未保存")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitNickName();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way as an unchanged name, without a result.
+                            ChangeNickNameActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unsavedDialog.show();
     }
 
     /**
